The algorithm text in the context can replace the dependency list with two or more names, as in "X+Y", but it cannot ask for one algorithm alone, because a lone name falls back to the dependency list. Nor can it add an algorithm to that list without restating all of it. Comparing one source of macros, or trying an extra one, is therefore awkward.

Please let "X+" run only X, and "+X" run the dependency list followed by X, with nothing run twice in that form. Empty names between plus signs should be ignored. "X" and "X+Y" must keep their present meaning.

At present getMacros splits ax.a on a literal plus sign and looks only at how many pieces come back. More than one piece means the pieces are the algorithms to run; anything else means the dependency list from algoProps(). That gives a caller two choices: the whole dependency list, or a hand-written list of at least two names. The size test is the cause of the gap, since it treats one name as no selection at all.

The obvious remedy would be to honour any single name, by lowering the test to one or more. I don't want that. The present comment states outright that a single name with no plus falls back to the dependency list, and the context probably often carries this algorithm's own name there when it is simply asked for its macros. Honouring a lone name would then make it try to run itself instead of its dependencies. So "X" has to stay as it is, and the request for X alone needs a spelling that differs from it.

The plus sign already separates names, so its position at the ends of the text is a natural place to put the extra meaning. A trailing plus, "X+", reads as a list that happens to have one member. A leading plus, "+X", reads as adding to what is there already. A new field on the context would also work, but it would spread the feature into a class that other algorithms share, for something that only matters to this selection step.

Taking the dependency list to hold a single name D, the examples work out as follows. With "X+", the present code most likely gets one piece back, because a regular-expression split in Java normally drops trailing empty pieces; one is not more than one, so D runs and X is silently ignored. Under the new rule the result is X alone. With "+X", a Java split normally keeps the leading empty piece, so the present code would see two pieces and run an empty name before X, never touching D. Under the new rule it is D and then X.

I can't be sure how the split helper treats empty pieces, so the new code shouldn't depend on it. The two end markers are tested on ax.a directly, and the empty pieces are filtered out of the split result before anything is counted. Whichever way the helper behaves, the outcome is the same. The filter also means "X++Y" runs X and Y, where an empty name surviving the split would today be passed on as an algorithm. A null ax.a still goes to the helper as it does now, and the end tests are guarded so that they add no failure of their own.

When both ends carry a plus, as in "+X+", the leading one wins: the text asks to extend the list, and a closing plus doesn't take that back. A text of nothing but plus signs names no algorithm, so it gives the dependency list. "X+Y+" simply runs X and Y. These cases follow from checking the leading plus first and requiring at least one real name before the trailing plus counts.

Duplicates matter for the extending form. Every algorithm feeds the same aggrs map and has its diagnostics merged, so "+D" would otherwise run D twice and offer the same macros again. I therefore add a name only if the list doesn't hold it yet. The comparison is on the text of the name, so two spellings of one algorithm would still both run. In the plain "X+Y" form I leave repeats alone, because there the caller wrote the list out in full and today's result should stand.

The selection now has enough rules to deserve its own method, which leaves the loop in getMacros with only the running and merging to do. The dependency names are copied into a fresh list before anything is appended, so that whatever getAllDepAlgos() returns is never modified. The accepted forms are best written down once, next to the separator constant, and the comment that describes the old size test has to go, as does the opening description's claim that getMacros chooses the names itself.

A test should pin the names run and their order for "X", "X+Y", "X+", "+X", "+D", "X++Y" and "+", with a recording runner standing in for the real one. The first two guard existing behaviour and matter most. One thing still has to be checked outside this class: whichever code chooses an algorithm from the same text must let a leading or trailing plus through to here unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds 1R1Ws memory macros by running other algorithms and wrapping what they return. getMacros
- * chooses the algorithm names to run. genMacrosForOneAlgo asks the runner for each algorithm's
+ * runs the algorithm names that algosToRun picks from the context. genMacrosForOneAlgo asks the
+ * runner for each algorithm's
  * instance, fetches its macros and hands them to addToAggr with a factory that turns a macro into
  * an MM_1R1Ws_MEMOIR, all into one latency-keyed aggregator map. aggrsToRes then turns that map
  * and the merged diagnostics into the result.
@@ -20,6 +21,7 @@
 import com.lorravik.estimator.common.PortCapability;
 import com.lorravik.estimator.common.RV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +32,14 @@
 
 	private final static Logger L = LoggerFactory.getLogger(A_MM_1R1Ws_MEMOIR.class);
 	private final static boolean debug = L.isDebugEnabled();
+
+	// Joins the algorithm names in ax.a. Where it stands decides how the names relate to the
+	// dependency list:
+	//   "X"    runs the dependency list, a lone name selects nothing
+	//   "X+Y"  runs X and then Y, without the dependency list
+	//   "X+"   runs X alone, without the dependency list
+	//   "+X"   runs the dependency list and then X
+	private final static String ALGO_SEP = "+";
 
 	public A_MM_1R1Ws_MEMOIR() {
 	}
@@ -51,11 +61,7 @@
 	public RV<HashMap<Latency, List<MM_1R1Ws_MEMOIR>>> getMacros(AlgoContext ax) {
 		final HashMap<Latency, Aggregator<MM_1R1Ws_MEMOIR>> aggrs = newHashMap();
 		Diag diag = Diag.NEW_EMPTY();
-		// ax.a is split on a literal plus sign, and the split list is used only when it holds more
-		// than one name. A single name, with no plus, falls back to the dependency list, while
-		// "X+Y" runs X and then Y.
-		final List<String> specificAlgos = splitIntoStringList(ax.a, "\\+");
-		for (String algo : (specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos())) {
+		for (String algo : algosToRun(ax)) {
 			// Every algorithm feeds the same aggrs map, and each one's diagnostics are merged into
 			// one Diag.
 			diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
@@ -82,4 +88,35 @@
 		return rv.diag();
 	}
 
+	// The algorithm names to run, in running order, following the forms listed at ALGO_SEP.
+	private List<String> algosToRun(AlgoContext ax) {
+		final List<String> named = namedAlgos(ax);
+		// Both ends are tested on ax.a itself, so that it does not matter whether the split keeps
+		// empty pieces. A leading plus wins over a trailing one.
+		final boolean extendDeps = ax.a != null && ax.a.startsWith(ALGO_SEP);
+		final boolean onlyNamed = ax.a != null && ax.a.endsWith(ALGO_SEP) && !named.isEmpty();
+		if (!extendDeps && (onlyNamed || named.size() > 1)) return named;
+
+		final List<String> algos = new ArrayList<String>();
+		for (String dep : algoProps().getAllDepAlgos()) {
+			algos.add(dep);
+		}
+		if (extendDeps) {
+			for (String algo : named) {
+				// A second run would only feed the same macros to the aggregators again.
+				if (!algos.contains(algo)) algos.add(algo);
+			}
+		}
+		return algos;
+	}
+
+	// The non-empty names in ax.a, in the order they are written.
+	private static List<String> namedAlgos(AlgoContext ax) {
+		final List<String> names = new ArrayList<String>();
+		for (String name : splitIntoStringList(ax.a, "\\+")) {
+			if (!name.isEmpty()) names.add(name);
+		}
+		return names;
+	}
+
 }
